An internal review only hands out its raw fields, so each screen must work out for itself whether there is a title to show or anything to read at all. Let the review answer both questions, treating null and empty alike, so screens agree.

The review hands its values back untouched: `getIntReviewCity()` simply returns the field, and nothing beside it says whether a value is worth displaying. The review list already has to decide this for itself, since it tests the title for emptiness before choosing between the text alone and the title combined with the text. Any other screen that shows a review has to repeat that test or risk putting an empty title on display.

I want the model to answer two questions: is there a title, and is there any title or text to read. The second builds on the first, so the two cannot drift apart. I considered having the getters turn null into an empty string, but that would change what present callers receive and still leave each of them to do the test. Two extra methods leave `getIntReviewCity()` and its result alone, and callers can move over when it suits them.

Emptiness follows `TextUtils.isEmpty`, which accepts null and matches the check the review list makes today. A title of a single space therefore still counts as a title; trimming here would make the model disagree with that list. For a null title and the text "Solid product", there is currently only a null title to interpret; with the new methods `hasIntReviewTitle()` gives false and `hasIntReviewContent()` gives true. With an empty title and a null text, both give false. Pseudo and city do not count as content, because an author without a title or text leaves nothing to read.

Tests should pin down null, empty and filled values for title and text, including a title with no text, which does count as content. `TextUtils` belongs to Android, so those tests probably need an Android-capable runner instead of plain JVM stubs. The answers are computed on each call and add no field, so they bring no new data to store or transfer.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Tells whether the review has a title to show; a null or empty title counts as none.
+     */
+    public boolean hasIntReviewTitle() {
+        return !TextUtils.isEmpty(intReviewTitle);
+    }
+
+    /**
+     * Tells whether the review has anything to read, be it a title, a text or both. The pseudo
+     * and the city do not count as content.
+     */
+    public boolean hasIntReviewContent() {
+        return hasIntReviewTitle() || !TextUtils.isEmpty(intReviewText);
+    }
+
+    /**
      * Builds a debug text with each string field in single quotes. A null field is concatenated as
      * the word null, so a review with no city ends in intReviewCity='null'}.
      */
